The public constructors of the sandbox attribute entity each start a new attribute in a slightly different way. The collection variant delegates and then sets the multi-value flag afterwards, while the others leave it at its default. This spread makes it easy to add a field and forget one path. Every constructor should build the attribute through one route, and callers should get the same results as today.

The entity has three public constructors. The one taking a description calls `super(name, description)` and assigns `dataType`. The one taking just a name and data type chains into it with the name repeated as description. The collection constructor does the same and then assigns `multivalue` on a separate line. So the starting state of a new attribute is split: `dataType` is set in one constructor, `multivalue` in another, and the other two paths depend on the field default of `false`. Nothing is wrong yet, but the spread is awkward. Anyone who later gives an attribute a new initial value, or who wants a multi-valued attribute with its own description, has to work out which constructor touches which field.

I want a single private constructor that takes name, data type, description and the multi-value flag, and assigns them all. The three public constructors then become one-line delegations that supply only what they default: the description falls back to the name, and the flag is `false` unless the collection variant passes it through. I considered a second option the code suggests, which is to keep the description constructor as the base and leave the trailing assignment in the collection constructor. That keeps the mutate-after-delegation pattern this refactor is meant to remove. I also choose not to make the four-argument constructor public. That would widen the API of a persisted entity, and no caller needs it. Lombok's generated `setMultivalue` still covers the rare case of a described collection attribute.

The constructor signatures callers use stay exactly as they are. Tests build attributes with `new SandboxAttribute("city", simple("string"))` and `new SandboxAttribute("addresses", entity(address), true)`, and the service class uses the three-argument form. The new signature (String, SandboxAttributeDataType, String, boolean) cannot clash with the existing ones during overload resolution. The protected no-argument constructor that the persistence provider needs stays untouched. A short Javadoc on the canonical constructor says why it exists. The existing comments on the public constructors stay true.

Two examples. With `("city", simple("string"))`, the current code calls `super("city", "city")`, sets `dataType`, and leaves `multivalue` at its default `false`. The new code calls `super("city", "city")`, sets `dataType`, and assigns `multivalue = false` explicitly, so the resulting object is identical. With `("addresses", entity(address), true)`, the current code ends with description "addresses" and `multivalue` true after the extra assignment. The new code passes `true` straight into the canonical constructor and reaches the same state in one step.

A test should pin down, for each public constructor, the resulting name, description, data type and multi-value flag. The useful cases are the two-argument form giving description equal to name and `false`, and the collection form with `true` and `false`. That way later changes to the canonical constructor are caught.

@@ -84,23 +84,31 @@
 	protected SandboxAttribute(){}	
 	
 	public SandboxAttribute(String name, SandboxAttributeDataType dataType, String description){
-		super(name, description);
-		this.dataType = dataType;
+		this(name, dataType, description, false);
 	}
 	
 	/**
 	 * The name is reused as the description.
 	 */
 	public SandboxAttribute(String name, SandboxAttributeDataType dataType){
-		this(name, dataType, name);
+		this(name, dataType, name, false);
 	}	
 	
 	/**
 	 * The description defaults to the name; collection sets multivalue.
 	 */
 	public SandboxAttribute(String name, SandboxAttributeDataType dataType, boolean collection){
-		this(name, dataType, name);
-		this.multivalue = collection;
+		this(name, dataType, name, collection);
+	}
+	
+	/**
+	 * Single path all public constructors delegate to, so that every field a new attribute
+	 * starts with is assigned in one place.
+	 */
+	private SandboxAttribute(String name, SandboxAttributeDataType dataType, String description, boolean multivalue){
+		super(name, description);
+		this.dataType = dataType;
+		this.multivalue = multivalue;
 	}
 	
 	public void setGmoColumnName(String gmoColumnName){
